An activity that extends a shared base activity only gets the annotated view fields and event methods of its own class bound. Whatever the base class annotates is silently ignored, so common toolbar or back-button wiring has to be repeated in every screen. Annotated members inherited from an application's base activities should be bound too, with the concrete activity's listeners taking precedence.

Both activity steps begin by asking the runtime class for its declared members: injectEvents uses activity.getClass().getDeclaredMethods() and injectViews uses activityClass.getDeclaredFields(). Those calls return only what that one class declares, private members included, and nothing from its parents. An annotated field or click method in a base activity is therefore never looked at, and nothing tells the author so. The field simply stays as it was and the button does nothing.

Switching to getMethods() and getFields() looks shorter, but those return public members only, so the private annotated fields that work today would stop being bound. Walking up the class chain and asking each level for its declared members keeps them. I give each step a second form that takes the class to scan, leave the one-argument forms as entry points, and let the new form call itself for the superclass before scanning its own level. The body of each loop can then stay as it is, working on one class at a time.

The order matters for events. If a base and a concrete activity both bind a click on the same id, the one set last wins for a plain setter, so the base has to go first and the concrete class keeps the listener it has today. A listener type registered through an adding method would instead keep both. When a subclass overrides an annotated base method without repeating the annotation, reflective invocation dispatches virtually, so the override should run. For fields the order makes no difference, since each Field belongs to one class, but using the same shape keeps the two steps easy to compare.

The walk needs a place to stop. I stop at the first superclass whose name starts with "android.", which covers android.app.Activity and the support library activities. They carry none of these annotations, and listing the methods of a support class can fail on older devices when a signature mentions a type the device lacks. The activity's own class is always scanned, as now. Every activity reaches android.app.Activity before Object, so getSuperclass() does not yield null during the walk.

Take MainActivity extends BaseActivity extends Activity, with one annotated field and one annotated click method in each of the first two. Today one field and one method are found, both from MainActivity; afterwards each step handles BaseActivity's member first and MainActivity's second, two of each. For an activity directly under Activity the result is the same as today. Callers keep using InjectUtils.injectActivity(activity), but they can notice that a base field whose id is absent from the layout is probably set to null now, and that a base event with a missing id probably prints a stack trace; how a missing id is treated should be checked. A test should pin the inherited field, the inherited click, the concrete listener winning on a shared id, and a two-level base chain.

@@ -119,8 +119,24 @@
 
   private static void injectEvents(Activity activity)
   {
-    // Only methods declared by the activity's own class are scanned.
-    Method[] methods = activity.getClass().getDeclaredMethods();
+    injectEvents(activity, activity.getClass());
+  }
+
+  // Platform and support library classes carry none of these annotations, so the walk up from an
+  // activity ends at the first of them.
+  private static boolean isPlatformClass(Class type)
+  {
+    return type.getName().startsWith("android.");
+  }
+
+  private static void injectEvents(Activity activity, Class activityClass)
+  {
+    // Base activities go first, so a listener set by a subclass on the same view replaces theirs.
+    Class superClass = activityClass.getSuperclass();
+    if (!isPlatformClass(superClass))
+      injectEvents(activity, superClass);
+    // Only methods declared by activityClass itself are scanned at this level.
+    Method[] methods = activityClass.getDeclaredMethods();
     for (int i = 0; i < methods.length; i++)
     {
       Method method = methods[i];
@@ -227,7 +243,15 @@
 
   private static void injectViews(Activity activity)
   {
-    Class activityClass = activity.getClass();
+    injectViews(activity, activity.getClass());
+  }
+
+  private static void injectViews(Activity activity, Class activityClass)
+  {
+    // ViewInject fields declared in base activities are filled too, whatever their visibility.
+    Class superClass = activityClass.getSuperclass();
+    if (!isPlatformClass(superClass))
+      injectViews(activity, superClass);
     Field[] fields = activityClass.getDeclaredFields();
     for (int i = 0; i < fields.length; i++)
     {
